The password sign-up test tries only one password that is too short, and it lies well below the 8-character minimum. The limit could therefore drift without any check failing. A refused submit also never checks that no sign-up was announced. Pin the length rule on both sides of its limit, and make every refused form prove that it signs nobody up.

The only too-short password after the e-mail step is "short", which has 5 characters, while the comment beside it speaks of a minimum of 8. That value shows that some length rule exists, but not where it turns. If the view model refused only passwords under 6 characters, "short" would still be refused and the test would not notice. The values that matter are 7 and 8 characters. A second gap is in submitRefused: it waits for the error field, checks that the button is disabled and returns vm.authErrorMessage. A view model that set the error and still emitted its sign-up event would satisfy all of that.

I want a separate test for the limit. The existing one already walks a whole sign-up, and more refusals in the middle would make it harder to read. A separate test also names the broken rule when it fails. Both tests need the e-mail step first, so I move those calls, together with the two assertions after them, into a helper called goToPasswordForm. The existing test then calls it with its own email, so it performs the same actions and checks in the same order. Copying the calls would be the alternative, but then the wiring that mirrors SignUpScreen would have to be kept right twice.

For the lower side I use "secret1", which has 7 characters, and put the same text in the repeat field, so that only the length rule can refuse it. The expected result is R.string.password_too_short_error. Under a mistaken limit of 6 this form would be accepted, no error would appear, and the wait in submitRefused would not be satisfied. For the upper side I use "secret12", which has 8 characters, with "secret13" as the repeat. The expected result is R.string.password_confirmation_error. If the rule wrongly demanded more than 8 characters, the length error should come up instead, and either the wait or the comparison would fail.

I choose a mismatch for the 8-character case rather than a successful submit. It shows that the length rule lets the password through, and it creates no account. It also keeps both sides of the limit in the same helper, with the same settled state before each check.

The check for a missing event belongs in submitRefused, because it should hold for every refusal and not only for the new ones. It looks at vm.singleEvent.replayCache after loading has ended, so a late emission from the same submit is unlikely to slip past. It does assume that nothing has been emitted earlier on that view model. That is so in the new test, which never signs up, and in the existing test as long as its refusals come before the successful submit. The comment on submitRefused has to mention this check, and the file's header should mention the separate test. AuthGraph is probably safe to build once per test, since close runs after each one, but that still has to be confirmed by running both tests together.

@@ -5,7 +5,8 @@
  * once for a mismatch, before it is submitted. Its single event is emitted into
  * SingleEventCollector by hand to reach the navigation target. A random e-mail per run gives the
  * first sign-up an address not yet taken, while the final submit reuses it to get the
- * already-in-use error.
+ * already-in-use error. A separate test holds the password length rule to its limit: 7 characters
+ * are too short and 8 are enough.
  */
 package com.dalderex.dalderex.ui.screens.auth.signup
 
@@ -34,19 +35,19 @@
 
     /**
      * Submits and waits until the given error field is set and loading has ended, so the checks
-     * see the settled state. It then asserts that the button is disabled and returns
-     * vm.authErrorMessage, which callers compare with a string resource id.
+     * see the settled state. It then asserts that the button is disabled and that no sign-up event
+     * went out, and returns vm.authErrorMessage, which callers compare with a string resource id.
      */
     private fun submitRefused(what: String, error: () -> Int?): Int? {
         vm.submit()
         graph.waitUntil(what) { error() != null && !vm.state.value.isLoading }
         assertFalse(vm.isSignUpButtonEnabled())
+        assertTrue("a refused form signs nobody up", vm.singleEvent.replayCache.isEmpty())
         return vm.authErrorMessage
     }
 
-    @Test
-    fun aValidFormCreatesTheAccountAndGoesOnToRegisterDone() {
-        val email = "signup-${UUID.randomUUID()}@example.com"
+    /** Submits the e-mail as SignUpScreen does and waits until the flow stands on SignUpPassword. */
+    private fun goToPasswordForm(email: String) {
         emailSubmitAction(vm, graph.signIn)(email)
         // A fresh mutableStateOf(false) is passed as the screen's state holder. The trailing ()
         // invokes the returned action, which moves the flow on to SignUpPassword.
@@ -54,6 +55,27 @@
         graph.waitForTarget(NavTarget.SignUpPassword)
         assertEquals(SignModelMode.PASSWORD, vm.state.value.mode)
         assertEquals("a code sign-up goes on with the same e-mail", email, graph.signIn.state.value.email)
+    }
+
+    @Test
+    fun sevenCharactersAreTooShortAndEightAreEnough() {
+        goToPasswordForm("signup-${UUID.randomUUID()}@example.com")
+
+        // 7 characters, repeated correctly, so only the length rule can refuse them.
+        vm.setPassword("secret1")
+        vm.setRepeatPassword("secret1")
+        assertEquals(R.string.password_too_short_error, submitRefused("7 are too short") { vm.state.value.passwordErrorMessage })
+
+        // 8 characters pass the length rule. The mismatch stops the form before an account is made.
+        vm.setPassword("secret12")
+        vm.setRepeatPassword("secret13")
+        assertEquals(R.string.password_confirmation_error, submitRefused("8 are enough") { vm.state.value.matchPasswordsErrorMessage })
+    }
+
+    @Test
+    fun aValidFormCreatesTheAccountAndGoesOnToRegisterDone() {
+        val email = "signup-${UUID.randomUUID()}@example.com"
+        goToPasswordForm(email)
 
         // "short" has 5 characters, under the 8 that the wait's label names.
         vm.setPassword("short")
